Home page configuration records carry an orderNo, an imgPath and a forwardPath, but the class only hands these values back one at a time. Every screen that shows a set of records has to work out for itself which have an image, which lead anywhere, and in what order they appear. Let the class answer this. Records with a blank or missing image path are left out, the rest run by ascending orderNo, unnumbered ones come last, and ties keep their incoming order. The collection passed in stays untouched, a missing one gives an empty result, and existing accessors and equality stay the same.

The record already holds what a home screen needs: orderNo is a Long that evidently states a position, imgPath points at a picture, and forwardPath says where a tap should lead. What it offers today is plain reading. The getter for orderNo returns the field in both branches of its conditional, and the getters for the two paths return trimmed text or null. Nothing turns these values into an answer about showing the record, so that work falls on whoever holds a list of them.

That work is easy to get slightly wrong. A null orderNo comes back as null, so a caller who sorts by subtracting or by calling compareTo on the value gets a NullPointerException as soon as one record has no number. A path consisting only of spaces comes back as an empty string, not as null, so a caller who checks only for null treats a record without a picture as one that has a picture.

I know that GuideMenuFragment keeps an ArrayList of these records under the name bannerConfigs. That makes a list of records, not a single one, the natural unit for the new question. I also return an ArrayList, so that the result can go straight into a variable of that type. Whether that fragment already sorts or filters by itself still has to be checked before it is switched over.

I want three answers from the class: does this record have an image, does it have a forward path, and what does a collection look like once it is ready for display. The first two are hasImage and hasForwardPath. The third is a static method, displayList, which uses hasImage to choose the records and a comparator, DISPLAY_ORDER, to arrange them. The comparator is public because a caller who wants to keep records without pictures may still want the same order.

Take four records in this sequence: A with orderNo 3 and imgPath "a.png", B with no orderNo and "b.png", C with orderNo 1 and an imgPath of two spaces, and D with orderNo 1 and "d.png". Today a caller who walks the list meets A, B, C, D, and getImgPath on C yields an empty string that passes a null check. With displayList the result is D, A, B. C drops out because its trimmed path has no characters, and B goes to the end because it has no number.

Putting unnumbered records last is a choice. Putting them first would let a record that somebody forgot to number push aside the ones that were arranged on purpose. Treating null as zero would mix it with a real zero and would place it after negative numbers, which is harder to explain. So the comparison returns 1 when only this record lacks a number, -1 when only the other lacks one, and 0 when both do. That keeps it symmetric and safe for any mixture.

For two records with the same number I considered a second key. regDate is tempting, but it is a String, and comparing such text gives a date order only if the format puts the year first, which this class does not promise. The id is text as well, so "10" would sort ahead of "9". Collections.sort is stable, so leaving equal numbers as a tie preserves the sequence in which the records arrived. That is the least surprising outcome and needs no guess about either format.

I also considered making the class Comparable. That would declare one natural order for the type, and it would disagree with equality, which compares ten fields while the display order looks at one. Two different records that both have orderNo 1 would compare as 0, and a TreeSet would silently keep only one of them. A named comparator has the same limitation if it is handed to such a set, but it has to be chosen explicitly, and its comment can state the limitation where the choice is made.

The numbers are compared with Long.compareTo rather than by subtraction. Subtracting and narrowing to int would go wrong for values far apart: 4294967296 minus 0 narrows to 0, and two distinct positions would look like a tie. I also keep to an anonymous Comparator and Collections.sort instead of the newer default methods on List and Comparator, because this appears to be an Android program and older platform versions lack those methods.

The ifClick field needs some care. It is text, and nothing in its setter beyond the trimming says which values it may hold. I do not want to invent a reading such as "1" or "Y" and build a clickable test on it. hasForwardPath therefore says only that there is somewhere to go, and its comment tells the caller that ifClick is not consulted. A forwardPath of " page " counts as present, and one of a single space does not.

The names of the two questions begin with has, not with is or get. Some JSON mappers treat public is and get methods as properties, and a record written out that way would gain an extra entry. I add no instance field either, so a mapper that works from fields finds the same instance data as before. If BaseModel is serializable and records are saved with Java serialization, the computed version id deserves a check, since new members influence it when none is declared.

displayList builds a new list and never writes to the collection it receives. A list that is already attached to a view may be watched by an adapter, and reordering it behind the adapter's back would be a poor surprise. The records themselves are shared, not copied, so a later setter call shows up through both lists. A null collection gives an empty list and null entries are skipped, which lets a response without records flow through without a special case at the call site.

The comments need to follow. The description at the top of the file speaks only about trimming and the three builder methods, so I extend it to mention the display questions, and the class comment explains what decides order and visibility. The existing getters, setters and equality keep their code, so a caller who ignores the new methods gets what it gets now.

A test should pin the four-record example and its result D, A, B, and also check that the source list still reads A, B, C, D afterwards. Beyond that, it should cover two records with equal numbers keeping their sequence, two unnumbered ones doing the same, a pair such as 0 and 4294967296 in the right order, a null collection, a null entry, and both path questions for null, blank and padded text. The comparator should also be tried with the unnumbered record on either side, since those are separate branches.

@@ -3,7 +3,9 @@
  * whitespace on the way in and the matching getters trim again on the way out, while null passes
  * through unchanged; regDate and orderNo are stored as given. equals, hashCode and toString are
  * built with the commons-lang builders over the same ten fields, leaving imgName and mainId out of
- * all three.
+ * all three. For screens that show these records, the class also tells whether a record has an
+ * image and a forward path, and arranges a collection of records for display by orderNo; none of
+ * this changes a record or the collection passed in.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -13,8 +15,18 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 首页配置
+ * <p>
+ * Three fields decide how a record is shown: imgPath whether there is anything to show, orderNo
+ * where it stands among the others, and forwardPath whether it leads anywhere. Use
+ * {@link #displayList(Collection)} to get the records of a screen ready to show, or
+ * {@link #DISPLAY_ORDER} to apply only the order.
  */
 public class AppHomepageconfig extends BaseModel{
 	/**
@@ -34,6 +46,22 @@
 	protected String ifClick;
 	protected String forwardPath;
 
+	/**
+	 * Ascending orderNo, with records that have no orderNo after all numbered ones. Records with
+	 * the same orderNo, or with none, compare as 0, so a stable sort leaves them in the sequence
+	 * they came in.
+	 * <p>
+	 * This order looks at orderNo alone and so is not consistent with equals: do not use it for a
+	 * TreeSet or TreeMap, which would drop records that share a number. It does not accept null
+	 * records.
+	 */
+	public static final Comparator<AppHomepageconfig> DISPLAY_ORDER = new Comparator<AppHomepageconfig>() {
+		@Override
+		public int compare(AppHomepageconfig left, AppHomepageconfig right) {
+			return left.compareOrderNo(right);
+		}
+	};
+
 	public String getImgName() {
 		return imgName;
 	}
@@ -83,6 +111,25 @@
 		return this.orderNo!=null ? this.orderNo:this.orderNo;
 	}
 
+	/**
+	 * Compares the two order numbers for DISPLAY_ORDER: negative if this record comes first,
+	 * positive if the other does, 0 if the numbers are equal or both are missing.
+	 */
+	private int compareOrderNo(AppHomepageconfig other){
+		Long mine = this.getOrderNo();
+		Long theirs = other.getOrderNo();
+		if(mine==null && theirs==null){
+			return 0;
+		}
+		if(mine==null){
+			return 1;
+		}
+		if(theirs==null){
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public void setRemark(String remark){
 		if(remark!=null){
 			this.remark = remark.trim();
@@ -159,6 +206,14 @@
 		return this.imgPath!=null ? this.imgPath.trim():this.imgPath;
 	}
 
+	/**
+	 * Whether there is an image to show: true if imgPath holds anything besides whitespace.
+	 * imgName is not consulted, and the path is not checked to lead to an existing image.
+	 */
+	public boolean hasImage(){
+		return hasText(this.getImgPath());
+	}
+
 	public void setIfClick(String ifClick){
 		if(ifClick!=null){
 			this.ifClick = ifClick.trim();
@@ -181,6 +236,40 @@
 
 	public String getForwardPath(){
 		return this.forwardPath!=null ? this.forwardPath.trim():this.forwardPath;
+	}
+
+	/**
+	 * Whether the record leads anywhere: true if forwardPath holds anything besides whitespace.
+	 * This says nothing about ifClick, which a caller still has to respect on its own.
+	 */
+	public boolean hasForwardPath(){
+		return hasText(this.getForwardPath());
+	}
+
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+
+	/**
+	 * Picks the records that have an image and returns them in DISPLAY_ORDER.
+	 * <p>
+	 * The result is always a new list that the caller may change freely; the collection passed in
+	 * keeps its content and sequence. The records themselves are shared, not copied.
+	 *
+	 * @param configs the records to arrange; null gives an empty list, and null entries are skipped
+	 * @return the records to show, first one first; empty if there are none
+	 */
+	public static ArrayList<AppHomepageconfig> displayList(Collection<? extends AppHomepageconfig> configs){
+		ArrayList<AppHomepageconfig> result = new ArrayList<AppHomepageconfig>();
+		if(configs!=null){
+			for(AppHomepageconfig config : configs){
+				if(config!=null && config.hasImage()){
+					result.add(config);
+				}
+			}
+			Collections.sort(result, DISPLAY_ORDER);
+		}
+		return result;
 	}
 
 	/**
